The recently viewed tab shows only the ten most recently watched videos. Older entries stay in the history table, but a user looking for something watched a little earlier cannot reach it from this tab and has to find the video again some other way.

When the user scrolls to the end of the list, the tab should bring in ten more, older videos, and go on doing so until the history runs out. The tab should still open with the ten newest, newest first, and the user should keep their scroll position when older videos appear.

The tab fills its list in one go. `onViewCreated` calls `hideKeyboard`, which despite its name is the load step: it asks `queryPage` for `ElvavoTable.YouKuHistory` ordered by "lastViewTime DESC", with the fixed arguments 0 and 10. Nothing on the screen ever asks for more. The history may hold an eleventh video, but this query never returns it, so the list simply ends after ten rows.

The limit is sensible as a first helping, because it keeps opening the tab cheap. What is missing is a way past it. Scrolling to the end is the natural signal: a user who reaches the last row and is still looking wants older entries. It also needs no button or new wording, whereas a "show more" row would need a text resource and would upset the rule, stated above `items`, that a list position indexes straight into that list.

There are two ways to fetch the older rows. One is to ask for the next ten and append them. I prefer to read again from the start with a larger limit. The order depends on the last view time, and tapping a video records a history entry, so the table can shift between two reads. An appended slice could then repeat a row or miss one. A single query from the top always gives one consistent list. It also leaves the third argument of `queryPage` at 0, so I need not settle whether that argument counts rows or pages.

So I keep the current limit in a field, `rowLimit`, which starts at `PAGE_SIZE`, that is 10, and the query uses it in place of the literal. When the list comes to rest with its last row in view, `showOlderItems` raises the limit by ten and runs the same load step again. Reusing that step means `items` and what the list shows are renewed together, so the click listener keeps matching positions to videos.

Take a history of 25 videos. Today the query returns 10 and the other 15 are out of reach. With the growing limit the tab still opens with 10, the first arrival at the end reads with a limit of 20 and shows 20, and the second reads with 30 and shows all 25. At the third, 25 is less than 30, so `showOlderItems` returns without a query. That comparison is the stop condition: fewer rows than asked for means the oldest entry is already there.

The small cases follow from the same check. With 7 videos, 7 is less than 10 and scrolling never triggers a read. With exactly 10, the first arrival at the end costs one extra read with a limit of 20, which finds the same 10 rows, and after that 10 is less than 20 and it stops. With an empty history the last visible position is -1 and the count minus one is also -1, so the handler does fire, but 0 is less than 10 and nothing happens.

Timing matters because the load step replaces the adapter. `onScroll` can be called while the list is being laid out, which is a poor moment for that, and during a fling it would fire over and over. I therefore leave `onScroll` empty and act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. A new adapter sends the list back to the top, so I note the first visible position and the offset of its row beforehand and restore them with `setSelectionFromTop`. That method measures from inside the top padding, so the padding has to be subtracted from the row's top. If a video was opened in between, it probably moves to the top of the history and the rows shift slightly under the restored position, which I accept.

The limit lives as long as the fragment does. This fragment is registered as a tab through `tabHost.addTab`, and the tab host probably destroys and recreates the view when the user switches tabs. Keeping the limit means the longer list comes back instead of shrinking to ten, while a newly created fragment starts at ten. The cost is that each step rereads the earlier rows, on the same thread as today. For a personal viewing history reached ten rows at a time, that should be acceptable.

A test should pin the row counts for histories of 0, 7, 10 and 25 entries after repeated scrolls to the end, the newest-first order across the whole list, and the unchanged first visible row after older ones arrive. It should also tap a row beyond the tenth and check that the matching video opens. One thing to try on a large screen is a list where all ten rows fit without scrolling: a drag there should still end in the idle state and bring in more, but that is worth confirming on a device.

@@ -2,13 +2,15 @@
  * The recently viewed tab: once its view exists, it reads the newest history rows, turns them into
  * video items and shows them in a list. Tapping a row builds a details intent with the item, the
  * parent share fragment's room id and, when location is on, the coordinates. It records a new
- * history entry before starting the activity.
+ * history entry before starting the activity. Scrolling to the end of the list brings in older
+ * rows, ten at a time.
  */
 package com.elvavo.elvavo.im.share.youku;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.elvavo.database.DBYouKuHistory;
@@ -28,14 +30,51 @@
 	 */
 	List<YouKuItem> items;
 
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The most rows the load step may read. It grows as the user scrolls to the end, and it
+	 * outlives the view so that a recreated view shows the same rows again.
+	 */
+	private int rowLimit = PAGE_SIZE;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		hideKeyboard();
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Acting only once the list is at rest keeps the adapter from being replaced in the
+				// middle of a fling.
+				if (scrollState == SCROLL_STATE_IDLE && list.getLastVisiblePosition() == list.getCount() - 1) {
+					showOlderItems();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
+	// Loads the list again with room for older videos and keeps the scroll position
+	private void showOlderItems() {
+		// Fewer rows than asked for means the oldest entry is already in the list.
+		if (items.size() < rowLimit) {
+			return;
+		}
+		int position = getListView().getFirstVisiblePosition();
+		View firstRow = getListView().getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - getListView().getPaddingTop();
+		rowLimit += PAGE_SIZE;
+		hideKeyboard();
+		getListView().setSelectionFromTop(position, top);
+	}
 
-	// Loads the ten most recently viewed videos from the history table into the list
+	// Loads the most recently viewed videos, at most rowLimit of them, from the history table into
+	// the list
 	private void hideKeyboard() {
 		// Loading is skipped while detached, because the adapter needs the activity as its
 		// context.
@@ -46,7 +85,7 @@
 		ManagedObjectContext context = new ManagedObjectContext();
 		// The "lastViewTime DESC" order puts the most recent views first; an empty table gives an
 		// empty list.
-		List<ManagedObject> results = context.queryPage(ElvavoTable.YouKuHistory, "lastViewTime DESC", 0, 10);
+		List<ManagedObject> results = context.queryPage(ElvavoTable.YouKuHistory, "lastViewTime DESC", 0, rowLimit);
 		for (ManagedObject obj : results) {
 			DBYouKuHistory item = (DBYouKuHistory) obj;
 			item.getTitle();
